When a wait in the test host runs out, the failure only says "timed out waiting for the screen". It doesn't say which wait that was, how long it waited, or whether the app showed a toast or left a dialog open, which is usually why the expected reply never came. The fixed 15-second limit also can't be raised on a slow machine without editing the host.

Wanted:
- A timeout failure that names what was awaited, gives the elapsed time, and reports any toast shown during the wait and any dialog left open.
- A limit that can be set with the system property `host.timeout`, in milliseconds.

`waitFor` idles the main looper, tests the condition, and gives up once the clock passes a fixed 15000 ms limit. When it gives up it calls `fail("timed out waiting for the screen")`. Every caller gets that same sentence, whether it is waiting for the login screen to start the main screen, for a token to land in the prefs, or for a reply count to grow.

When such a test fails, the message does not tell me which of those waits broke. It also does not say why nothing came. In this app the usual reason a reply never reaches the screen is that the app reported a problem instead. It showed a toast, such as a login refusal or a network error, or it opened a dialog and now sits waiting for the user. Robolectric already records both of these. One caller waits on `ShadowToast.shownToastCount() > 0` as an alternative outcome, so toasts are clearly part of how this app answers. The host simply never looks at them when it fails.

The limit is a compile-time constant. The suite starts a real server in the process and talks to it over a socket through the request queue. On a loaded machine, 15 seconds can be tight. The only way to give it more time today is to edit the file. `startServer` already reads one switch from a system property, `host.log` via `Boolean.getBoolean`, so a second property for the limit fits the way this host is configured. I will read it with `Long.getLong("host.timeout", 15000)`, so the default stays exactly what it is now.

For the message, I want the caller to be able to say what it waits for. I will add a `waitFor(String what, BooleanSupplier condition)` form that holds the loop. The existing `waitFor(BooleanSupplier)` then delegates with "the screen". All current callers keep compiling and keep their wording at the start of the message, and `logIn` can describe its own wait.

An alternative would be to make the description mandatory and update callers. Callers live in many test classes, though, and I want this change to stay inside the host. The one-argument form remains the convenient default.

Which toast to report needs care. ShadowToast keeps a count and the latest toast for the whole test, not just the current wait. Suppose a test shows a toast early, for example a "saved" message, and later times out on something unrelated. Reporting "last toast" would point at the wrong cause. So I take `ShadowToast.shownToastCount()` when the wait begins. On timeout I report `getTextOfLatestToast()` only if the count has grown since then. Otherwise the message says no toast was shown during the wait.

Dialogs are different. What matters is whether one is open now, because an open dialog blocks the flow regardless of when it appeared. `ShadowDialog.getLatestDialog()` returns the most recent dialog or null. I will note one only when it is non-null and `isShowing()` is true, and name its class so an alert can be told apart from a progress dialog.

I will not try to read a dialog's message text. That would tie the host to one particular dialog class and its shadow, while the class name and the fact that it is open are enough to point at the cause.

The elapsed time goes into the message as the difference from the start of the wait. This is real elapsed time rather than the configured limit, so a very slow loop iteration shows up as a larger number. The message building goes into a small private helper so the loop stays as readable as it is now. The helper takes the description, the elapsed milliseconds and the starting toast count.

For an example, take a test that calls `waitFor(() -> replies.size() > before)` and the server never answers. Today it fails with "timed out waiting for the screen". With the new lines, and no property set, it fails after slightly more than 15000 ms with "timed out waiting for the screen after 15011 ms; no toast was shown during the wait" (the exact number varies).

Now take `logIn("demo01", "wrong")`, where the login screen rejects the password with a toast and starts nothing. Today the wait inside `logIn` fails with the same generic sentence. With the new lines the message reads "timed out waiting for the main screen after logging in as demo01 after …", followed by the toast text in quotes. That tells me at once that the credentials, not the server, are the problem.

Running with `-Dhost.timeout=60000` makes the loop's end 60000 ms after the start, and the message reports the longer time. A non-numeric value makes `Long.getLong` fall back to 15000, which is a safe default. The constant is read once per class load, as it should be for the whole run.

What stays the same: the loop still idles the looper before each check, still returns as soon as the condition holds, and still sleeps 20 ms between rounds. A condition that is already true returns without touching toasts or dialogs beyond reading the count at the start. Apart from the description `logIn` now gives its own wait, the only message change is the extra detail after the wait's description.

Tests of the host could pin down a few things:
- A condition that never holds, with a toast shown before the wait, reports "no toast was shown during the wait".
- A toast shown inside the wait appears in quotes.
- A showing dialog is named by class.
- The one-argument form's message still starts with "timed out waiting for the screen".

A small `host.timeout` in such a test keeps it quick.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,8 +24,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTabHost;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
@@ -35,7 +38,8 @@
  */
 public class Host {
 
-	private static final long TIME_LIMIT_MS = 15000;
+	/** How long a wait runs the main looper before it fails; -Dhost.timeout=ms sets it for slow machines. */
+	private static final long TIME_LIMIT_MS = Long.getLong("host.timeout", 15000);
 
 	/** A fresh stand-in from stubs/seed.json on a free port, with the app pointed at it. */
 	public static TrackerService startServer() throws Exception {
@@ -68,14 +72,24 @@
 
 	/** Runs the main looper until the condition holds, failing after the time limit. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + TIME_LIMIT_MS;
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after the time limit with a message
+	 * that names what was awaited, the toast the app showed meanwhile and any dialog left open.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIME_LIMIT_MS;
+		int toastsBefore = ShadowToast.shownToastCount();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the screen");
+				fail(timeoutMessage(what, System.currentTimeMillis() - start, toastsBefore));
 			}
 			try {
 				Thread.sleep(20);
@@ -83,6 +97,23 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What a failed wait reports: the wait, how long it ran, and what the app showed meanwhile. */
+	private static String timeoutMessage(String what, long waitedMs, int toastsBefore) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+				.append(" after ").append(waitedMs).append(" ms");
+		// Toasts are counted for the whole test; only one shown during this wait explains it.
+		if (ShadowToast.shownToastCount() > toastsBefore) {
+			message.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			message.append("; no toast was shown during the wait");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("; a ").append(dialog.getClass().getSimpleName()).append(" is still showing");
+		}
+		return message.toString();
 	}
 
 	/** Creates, starts and resumes an activity for the intent, as the system would. */
@@ -106,7 +137,8 @@
 		((EditText) login.findViewById(R.id.editTextID)).setText(userName);
 		((EditText) login.findViewById(R.id.editTextPwd)).setText(password);
 		login.findViewById(R.id.buttonLogin).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("the main screen after logging in as " + userName,
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return (ActMain) next(login);
 	}
 
